The recorded-event getters in ShakeDao only ever hand back the whole stored list: every console log, activity, system, notification, log, touch event and network request. Code that needs only the most recent few, for example the tail of the console log or the last handful of touches, has to fetch everything and trim the result itself, and each caller may trim it differently. We want a way to ask the DAO for just the last N events of each recorded kind. The order should match the full getter, existing implementations should keep compiling, and the current getters should keep their behaviour.

The events section of the interface declares seven readers: getConsoleLogs, getActivityEvents, getSystemEvents, getNotificationEvents, getLogEvents, getTouchEvents and getNetworkRequests. Each returns a full List of one event kind, with no parameters. A comment above getActivityEvents says these getters return the kind written by the matching insert method. That is the whole read API for recorded events. Several trackers in the program simply return these lists, so whatever they get is everything that has been stored.

The gap is that nothing can ask for a bounded amount. A caller that wants the last twenty console lines has to call getConsoleLogs and cut the list itself. With seven kinds and several callers, that cutting would probably be repeated in slightly different ways: some off by one, some forgetting the case where fewer events are stored than requested. A single definition of "the last N" next to the getters removes that.

The obvious alternative is to declare new abstract methods such as getConsoleLogs(int limit) and let the implementation push the limit into its query. That would break every existing implementation of ShakeDao, and the interface has at least one implementation elsewhere in the program that I should not have to touch for this. It would also mean reasoning about query ordering that this file does not describe. Instead I add Java default methods. Each one calls the existing getter and keeps the tail of its result, so implementations keep compiling. An implementation can still override a default later with a cheaper query if that ever matters.

I give the new methods distinct names rather than overloading the existing getters: getLastConsoleLogs, getLastActivityEvents, getLastSystemEvents, getLastNotificationEvents, getLastLogEvents, getLastTouchEvents and getLastNetworkRequests, each taking an int limit. Distinct names make clear that the result is a cut of the full list, and they avoid any confusion for Kotlin callers that see the interface. "Last" here means the last entries in the order the full getter returns them. If the implementation returns rows in insertion order, which is probably the case, that is the most recent events. I word the documentation around the getter's order rather than promise anything about timestamps.

The trimming lives in one static helper on the interface, lastEntries, so the seven defaults are one-liners and the edge cases are decided once. It takes the list and the limit. A negative limit throws IllegalArgumentException with a message naming the value, because a negative request is a caller bug and silently returning nothing would hide it. A limit of zero returns an empty list. A limit larger than the list returns every entry. Otherwise it takes subList from size minus limit to size. The result is copied into a new ArrayList, so callers never hold a view backed by the implementation's list and can modify what they get. I also treat a null list as empty. Elsewhere the program calls getTickets with a safe call, which suggests the Kotlin side may hand back null lists, and the helper should not crash on that.

Concretely, suppose getConsoleLogs returns five entries a, b, c, d, e. Today that is the only result, and a caller wanting two must compute subList(3, 5) itself. With the new method, getLastConsoleLogs(2) gives a fresh list d, e. getLastConsoleLogs(10) gives all five in the same order, because the start index is clamped by Math.max(0, 5 - 10). getLastConsoleLogs(0) gives an empty list, and getLastConsoleLogs(-1) throws instead of producing an index error from subList.

The imports need java.util.ArrayList next to the existing java.util.List. Nothing else is new. Math and IllegalArgumentException come from java.lang, and default and static interface methods are plain Java 8.

The comment above getActivityEvents currently says "each getter below returns, as a list, the event kind". Once limit-taking methods sit between those getters, that sentence would cover them too, and it would be wrong. I reword it to speak of the plain getters and mention that each has a getLast variant that behaves like getLastConsoleLogs. The console variant carries its own javadoc spelling out the order and the bound. The helper's javadoc states the null, zero and negative rules, so the contract is written where it is enforced.

Nothing existing changes. Every current method keeps its signature and meaning, insert methods are untouched, and the clear methods are unaffected. Callers that use getActivityEvents, getConsoleLogs, getSystemEvents and the rest get exactly the same lists as before. The new methods only add reads.

A test should cover lastEntries directly and one or two defaults through a small fake DAO. For the helper it should check: a limit below the size returns the tail in order; a limit equal to or above the size returns every element; zero and a null list both give empty lists; a negative limit throws IllegalArgumentException; and the returned list is a separate copy, so adding to it leaves the source unchanged. For the defaults it should check that, for example, getLastTouchEvents(1) on a fake returning two touch events yields only the second.

@@ -19,6 +19,7 @@
 import com.syvinor.shake.internal.domain.models.SystemEvent;
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShakeDao {
@@ -148,18 +149,65 @@
     List<ConsoleLogEvent> getConsoleLogs();
 
     /**
-     * Like getConsoleLogs, each getter below returns, as a list, the event kind written by the
-     * matching insert method.
+     * Returns at most the last {@code limit} entries of getConsoleLogs, in the same order.
+     */
+    default List<ConsoleLogEvent> getLastConsoleLogs(int limit) {
+        return lastEntries(getConsoleLogs(), limit);
+    }
+
+    /**
+     * Like getConsoleLogs, each plain getter below returns, as a list, the event kind written by
+     * the matching insert method. Each also has a getLast variant that, like getLastConsoleLogs,
+     * keeps only the last {@code limit} entries.
      */
     List<ActivityEvent> getActivityEvents();
 
+    default List<ActivityEvent> getLastActivityEvents(int limit) {
+        return lastEntries(getActivityEvents(), limit);
+    }
+
     List<SystemEvent> getSystemEvents();
 
+    default List<SystemEvent> getLastSystemEvents(int limit) {
+        return lastEntries(getSystemEvents(), limit);
+    }
+
     List<NotificationEventResource> getNotificationEvents();
 
+    default List<NotificationEventResource> getLastNotificationEvents(int limit) {
+        return lastEntries(getNotificationEvents(), limit);
+    }
+
     List<LogEvent> getLogEvents();
 
+    default List<LogEvent> getLastLogEvents(int limit) {
+        return lastEntries(getLogEvents(), limit);
+    }
+
     List<TouchEvent> getTouchEvents();
 
+    default List<TouchEvent> getLastTouchEvents(int limit) {
+        return lastEntries(getTouchEvents(), limit);
+    }
+
     List<NetworkRequest> getNetworkRequests();
+
+    default List<NetworkRequest> getLastNetworkRequests(int limit) {
+        return lastEntries(getNetworkRequests(), limit);
+    }
+
+    /**
+     * Returns a new list holding the last {@code limit} entries of {@code events}, in their
+     * original order. A null list or a limit of zero gives an empty list; a limit larger than
+     * the list gives every entry; a negative limit is rejected.
+     */
+    static <T> List<T> lastEntries(List<T> events, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (events == null || limit == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(events.subList(Math.max(0, events.size() - limit), events.size()));
+    }
 }
